A tie form row gives a screen no way to know when it appears or goes away. The controllers for hockey, futsal, floorball and baseball can only hand it a row and a title, so attaching behaviour to a displayed row, or counting the rows a user has seen, means subclassing the model.

Let a caller optionally be told when the row has been bound to its holder, with the position, and when that holder is released. Rebuilding the list with an equivalent callback must not make the row count as changed. Rows that ask for nothing must behave as they do today.

At present handlePostBind does one thing: it casts the holder to SoccerLadderHolder and passes it with the position to failChangedDuringBind. At the other end, unbindHolder only forwards to super.unbind. Both moments already pass through this class with the holder in hand, but nothing outside can hook into them. The callers create the model, give it a title and a row, and add it to a controller, so a screen that wants to react to a displayed row would have to subclass.

I want two optional callbacks, one for each moment. Epoxy already has OnModelBoundListener and OnModelUnboundListener, generic over the model and the bound object, so I use those rather than invent an interface. The bound one receives the model, the SoccerLadderHolder and the position; the unbound one receives the model and the holder. An alternative is a click option that sets a listener on the item view before binding. I decide against it because views are recycled: a listener left on a view could leak into another row, and unbindHolder has only the holder to clean up with. A bind and unbind pair leaves that choice to the caller and gives it a place to undo its work.

Order matters in handlePostBind. I call the listener first and run failChangedDuringBind after it. If the listener alters the row object in place and its hash moves, the check that follows can still notice; the other way round, the change would slip past this check. In unbindHolder I let super.unbind finish first and then notify, so the adapter completes its own cleanup before foreign code runs. Putting the call there rather than in a separate override also means that a direct call to unbindHolder notifies the listener.

Equality needs the most care. Epoxy decides from equals and hashCode whether a row has to be bound again. A controller written in Kotlin will probably pass a fresh lambda on each build, so comparing listeners by identity would make every rebuild look like a change. Ignoring them altogether is wrong too: a row that gains a listener for the first time would look unchanged and might never be bound with it. So I compare only whether each listener is present.

The cost of that rule is that swapping one listener for another on an otherwise equal row does not trigger a new bind. The row on screen keeps the old callback until it is next bound. That is acceptable as long as callers capture stable things, and I state the presence rule in a comment beside the comparison.

In hashCode there are four steps that add a constant 0 before the item hash, and I use the first two for the listeners, adding 1 when one is set. Take a base hash of 1 and an item hash of 7. The present lines give 31^5 + 7, which is 28629158. With no listeners the new lines give the same 28629158. With only the bound listener the result is 28629158 + 31^4 = 29552679, and with both it is 29582470. The existing comment with its formula h * 31^5 + r then holds only for a row without listeners, so I reword it.

Both setters call onMutation before storing, since attaching a listener to a model that is already added should be rejected in the same manner as any other late change. They return the concrete type so that they chain with setRow and setTitle. Existing callers set neither, so both fields stay null: handlePostBind goes straight to the check, and unbindHolder does no more than super.unbind.

A test should pin down that the bound listener fires once per handlePostBind with the same holder and position, and that the unbound one fires after the adapter's cleanup. It should also show that two models with equal rows and different lambdas are equal with equal hashes, while one with a listener and one without differ. I still have to check that neither SoccerLadderAdapter nor FormTieRowBuilder already declares methods named onRowBound or onRowUnbound with a clashing signature.

@@ -15,6 +15,11 @@
 
 public class SportOverviewFormTieHolderModel extends SoccerLadderAdapter
  implements com.airbnb.epoxy.GeneratedModel, FormTieRowBuilder {
+  // Both listeners are optional and stay null unless a caller asks for them.
+  private com.airbnb.epoxy.OnModelBoundListener<SportOverviewFormTieHolderModel, SoccerLadderHolder> rowBoundListener;
+
+  private com.airbnb.epoxy.OnModelUnboundListener<SportOverviewFormTieHolderModel, SoccerLadderHolder> rowUnboundListener;
+
   public SportOverviewFormTieHolderModel(TranslationsRepository translationsRepository,
       boolean showHeader) {
     // The repository and the header flag are forwarded to SoccerLadderAdapter.
@@ -24,7 +29,12 @@
   @Override
   public void handlePostBind(Object holder, int position) {
     // The cast expects SoccerLadderHolder, matching createNewHolder.
-    failChangedDuringBind((SoccerLadderHolder) holder, position);
+    SoccerLadderHolder rowHolder = (SoccerLadderHolder) holder;
+    if (rowBoundListener != null) {
+      rowBoundListener.onModelBound(this, rowHolder, position);
+    }
+    // Runs after the listener, so a change made by the listener is validated as well.
+    failChangedDuringBind(rowHolder, position);
   }
 
   @Override
@@ -55,6 +65,9 @@
     if (!(o instanceof SportOverviewFormTieHolderModel)) return false;
     if (!super.equals(o)) return false;
     SportOverviewFormTieHolderModel that = (SportOverviewFormTieHolderModel) o;
+    // Only the presence of a listener counts, so a new lambda on each build is not a change.
+    if ((rowBoundListener == null) != (that.rowBoundListener == null)) return false;
+    if ((rowUnboundListener == null) != (that.rowUnboundListener == null)) return false;
     // The comparison is null-safe: two null items are equal, and one null item is not.
     if (getItem() != null ? !getItem().equals(that.getItem()) : that.getItem() != null) {
       return false;
@@ -65,11 +78,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    result = 31 * result + (rowBoundListener != null ? 1 : 0);
+    result = 31 * result + (rowUnboundListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    // For base hash h and item hash r, the result is h * 31^5 + r with int overflow wrapping.
+    // For base hash h and item hash r, the result without listeners is h * 31^5 + r with int
+    // overflow wrapping.
     result = 31 * result + (getItem() != null ? getItem().hashCode() : 0);
     return result;
   }
@@ -117,7 +131,26 @@
     return this;
   }
 
+  /** Sets the listener called each time this row has been bound to a holder. */
+  public SportOverviewFormTieHolderModel onRowBound(
+      com.airbnb.epoxy.OnModelBoundListener<SportOverviewFormTieHolderModel, SoccerLadderHolder> listener) {
+    onMutation();
+    this.rowBoundListener = listener;
+    return this;
+  }
+
+  /** Sets the listener called each time a holder of this row has been released. */
+  public SportOverviewFormTieHolderModel onRowUnbound(
+      com.airbnb.epoxy.OnModelUnboundListener<SportOverviewFormTieHolderModel, SoccerLadderHolder> listener) {
+    onMutation();
+    this.rowUnboundListener = listener;
+    return this;
+  }
+
   public void unbindHolder(SoccerLadderHolder holder) {
     super.unbind(holder);
+    if (rowUnboundListener != null) {
+      rowUnboundListener.onModelUnbound(this, holder);
+    }
   }
 }
